The title underline on this two-column row only lasts until the next bind, and it only works when it is applied after the title is set. If it is applied first, the old or empty title gets underlined and the real title shows plain. On recycled rows it has to be reapplied on every bind. I want a way to keep a row's title underlined through every bind, whatever the call order, and a way to turn that off again. Rows that never ask for an underline must look exactly as they do now.

Today the holder has two bind methods and one styling method for the title. `bindLeftIntRightText` and `bindLeftRightText` each put the title into `leftText`, then pick between the value and the `no_data_available` placeholder with the same condition, copied twice. `underlineLeft` builds a `SpannableString` from `leftText.getText().toString()` and puts an `UnderlineSpan` over its full length. Any bind then replaces that text outright. So the underline is tied to whatever text `leftText` held at the moment `underlineLeft` ran, and the class keeps no state that says the row should be underlined.

The order problem is real in the program. One screen calls `cell.underlineLeft()` and then `cell.bindLeftIntRightText(R.string.placentaLocation, placentaLocation)`. With the present lines, the first call underlines whatever title was there before, possibly an empty string on a fresh holder. The bind then calls `setText(int)` with the resource, so the placenta title ends up plain. Another screen calls `bindLeftRightText(...)` and then `underlineLeft()`, which works, but only because that order is kept at every position.

I want underlining to be a property of the holder rather than a one-time restyle. I am adding a private `leftUnderlined` flag, false by default. `setLeftUnderlined(boolean)` sets it and restyles the current title right away, and `isLeftUnderlined()` reads it. Both bind methods apply the underline after setting the title whenever the flag is on. Setting the flag, then binding, gives the underlined title, and binding first, then setting it, gives the same result. The ordering rule is gone for callers who use the flag.

I could have changed `underlineLeft` itself into "set the flag". That would change what current callers get. A holder that is underlined once would stay underlined when the recycler reuses it for a row that is meant to be plain. The same holder type and layout serve several positions on those screens, so that leak is likely. A flag-only-for-the-next-bind variant has the opposite trap: called after a bind, it would underline the next, unrelated row. So `underlineLeft` keeps its exact behaviour and stays the after-bind one-shot tool. The persistent state lives in a separate method that callers must turn off explicitly. I am updating the header comment and the comment inside `underlineLeft` to point to the new option, since the header currently presents "after a bind" as the only way.

Turning the flag off needs care. Resetting the title to `getText().toString()` would also strip other spans, for example styling a string resource may carry through `setText(int)`. Instead, `setLeftUnderlined(false)` copies the current text with `new SpannableString(leftText.getText())`, which keeps its spans. It then removes only the `UnderlineSpan`s found by `getSpans`. That also clears an underline that was added by a direct `underlineLeft` call. No new imports are needed, since `SpannableString` and `UnderlineSpan` are already imported. Turning it on simply calls `underlineLeft`, so the title is built the same way as today, plain string plus one full-length span. A consequence is that styled resource titles lose their other spans when underlined, exactly as they do now.

While the bind methods are being reworked, I am moving the duplicated placeholder logic into one private `bindRightText(String)`, with the existing comment about null and empty values. Both binds then share one definition of when the placeholder appears. The condition `right != null && !right.isEmpty()` is unchanged, so `right = ""` or `null` still shows `no_data_available`, and `"2"` still shows `"2"`.

Compatibility: every current caller uses the two bind methods, `underlineLeft` and `setTypefaces`, and none of their signatures change. The flag defaults to false, so for these callers the added step in each bind does nothing. `bindLeftRightText("Due date", "")` still shows the plain title and the placeholder. `setTypefaces` is untouched, so the typeface calls that follow binds on the home screen keep working. The screen that underlines after binding is unaffected. The screen that underlines before binding still gets a plain title until it moves to `setLeftUnderlined(true)`, which is the opt-in this change offers.

A worked example with the new lines: after `setLeftUnderlined(true)`, `bindLeftIntRightText(R.string.amountOfAmnioticFluid, "")` sets the resource title and underlines it from index 0 to its length. The right column shows the placeholder. A later `bindLeftRightText("Week 12", "ok")` on the same recycled holder again gives an underlined "Week 12" with "ok" beside it. After `setLeftUnderlined(false)`, the current "Week 12" loses its underline, and following binds are plain, as they are today.

Tests should pin down several things. With the default flag, a bind leaves no `UnderlineSpan` on the title. With the flag on, each bind leaves exactly one underline spanning the whole title, whether the flag was set before or after the bind. Turning it off removes underline spans but keeps other spans. `isLeftUnderlined` reports the last value set. Both bind methods still show the placeholder for `null` and `""` and the raw value otherwise.

@@ -3,7 +3,8 @@
  * showing a placeholder when the value is missing. The two bind methods differ only in whether the
  * title comes from a string resource or a String. setTypefaces overrides the default weights from
  * the constructor, and underlineLeft restyles whatever title is current, so it belongs after a
- * bind.
+ * bind. setLeftUnderlined instead keeps the title underlined through every later bind, in either
+ * call order, until it is turned off again.
  */
 package com.obdelor.emutterpass.views.cells;
 
@@ -26,6 +27,10 @@
     protected TextView leftText;
     protected TextView rightText;
     private Context context;
+    /**
+     * Whether every bind underlines the title; kept until changed with setLeftUnderlined
+     */
+    private boolean leftUnderlined = false;
 
     public DoubleCell(View view, Context context) {
         super(view);
@@ -46,16 +51,46 @@
 
     public void bindLeftIntRightText(int left, String right) {
         leftText.setText(left);
-        // A null or empty value shows the no_data_available string, so the right column never
-        // renders blank; for example right = "" shows that placeholder.
-        if (right != null && !right.isEmpty()) {
-            rightText.setText(right);
-        } else {
-            rightText.setText(context.getString(R.string.no_data_available));
-        }
+        applyLeftUnderline();
+        bindRightText(right);
     }
     public void bindLeftRightText(String left, String right) {
         leftText.setText(left);
+        applyLeftUnderline();
+        bindRightText(right);
+    }
+
+    /**
+     * Keep the title underlined through every later bind, or stop doing so; the current title
+     * follows the new setting at once
+     */
+    public void setLeftUnderlined(boolean underlined) {
+        leftUnderlined = underlined;
+        if (underlined) {
+            underlineLeft();
+        } else {
+            // Removes only underlines, keeping any other spans on the current title
+            SpannableString content = new SpannableString(leftText.getText());
+            for (UnderlineSpan span : content.getSpans(0, content.length(), UnderlineSpan.class)) {
+                content.removeSpan(span);
+            }
+            leftText.setText(content);
+        }
+    }
+
+    public boolean isLeftUnderlined() {
+        return leftUnderlined;
+    }
+
+    private void applyLeftUnderline() {
+        if (leftUnderlined) {
+            underlineLeft();
+        }
+    }
+
+    private void bindRightText(String right) {
+        // A null or empty value shows the no_data_available string, so the right column never
+        // renders blank; for example right = "" shows that placeholder.
         if (right != null && !right.isEmpty()) {
             rightText.setText(right);
         } else {
@@ -69,6 +104,7 @@
     public void underlineLeft() {
         // Rebuilds the title from its plain string, dropping any spans already on it, and
         // underlines its full length; called before a bind it underlines the old or empty title.
+        // To keep titles underlined through binds, use setLeftUnderlined instead.
         SpannableString content = new SpannableString(leftText.getText().toString());
         content.setSpan(new UnderlineSpan(), 0, leftText.getText().toString().length(), 0);
         leftText.setText(content);
